A photo entry in the album response stores width and height only as text, and the class itself points out the trouble: to lay a photo out you must parse both values first, and an empty, non-numeric or "0" height fails or divides by zero. Every screen that shows album photos would have to write that parsing again and guard it against bad data. Photo entries should offer safe numeric sizes, a way to tell whether a usable size exists, an aspect ratio with a caller-chosen fallback, and the display height for a given width. The raw text fields and their accessors must stay as they are.

Today `IndexPhotoListInfo.DataBean` is a plain holder. fastjson fills it through its setters, and every value, `width` and `height` included, stays a `String`. The field comment on `width` and `height` says so outright: getting an aspect ratio means parsing first, "600" and "400" give 1.5, and an empty or "0" height either fails to parse or divides by zero. So the class names its own weakness and leaves every caller to deal with it.

We know the album list is drawn by a RecyclerView adapter that reads one `DataBean` per row, and that a fragment collects the beans from the request callback. A grid or staggered layout needs each cell's height before the image loads, which probably means the adapter parses these strings itself or does not reserve space at all. In either case the rules for malformed data (empty text, non-numbers, zero, negatives) are not written down anywhere, and each consumer could handle them differently.

I want the parsing and the fallback rules to live next to the data, in `DataBean`. The raw `String` fields, getters and setters stay exactly as they are. Callers already use `getWidth()` and `getHeight()`, and fastjson needs the setters to map the response, so changing the field types to `int` is not an option. A number the server sends with a fraction, or as an empty string, could make the whole parse fail, and the response format itself must not change.

The new accessors are `widthPx()`, `heightPx()`, `hasSize()`, `aspectRatio(float fallback)` and `heightFor(int targetWidth, float fallbackRatio)`. I deliberately avoid the `get` and `is` prefixes. fastjson probably treats those as bean properties when it serializes, and if anything ever writes a bean back out I do not want extra keys such as `widthValue` or `aspectRatio` showing up. `has` and plain names stay out of the bean mapping.

One private static helper, `parseDimension`, holds the core rule. A null value gives 0, and so does text that is empty after trimming. Otherwise the text goes through `Float.parseFloat`, so "600" and "600.0" both work. A `NumberFormatException` gives 0. A parsed value that is NaN, infinite or not positive also gives 0. Anything else is rounded to the nearest int. So 0 has one meaning throughout: no usable dimension. Rounding means a tiny value such as "0.3" becomes 0 and is treated as unknown, which is correct for pixels.

`hasSize()` is true only when both parsed values are positive. `aspectRatio(fallback)` returns width over height as a float when `hasSize()` holds and the caller's fallback otherwise. Letting the caller pick the fallback is better than hard-coding 1.0: the fragment and adapter are what know whether an unknown photo should show as a square, a 4:3 tile or something else, and the data class should not decide how things look.

`heightFor(targetWidth, fallbackRatio)` answers the layout question directly. A non-positive target width gives 0. Otherwise it takes the ratio from `aspectRatio(fallbackRatio)`, and if that ratio is not a positive finite number (a caller could pass 0 or a negative fallback) it returns 0 instead of dividing. The normal case returns `Math.round(targetWidth / ratio)`. Returning 0 in the degenerate cases lets the caller fall back to wrap-content or a fixed placeholder without catching anything.

Two examples with the current and new behaviour. For an entry with width "600" and height "400", callers today get two strings and must write `Float.parseFloat` themselves. With the new methods, `widthPx()` is 600, `heightPx()` is 400, `hasSize()` is true, `aspectRatio(1f)` is 1.5, and `heightFor(300, 1f)` is `Math.round(300 / 1.5f)`, which is 200. For an entry with width "600" and height "", a caller parsing naively gets a `NumberFormatException` today, and with "0" a division that gives Infinity. With the new methods, `heightPx()` is 0, `hasSize()` is false, `aspectRatio(1f)` returns the fallback 1.0, and `heightFor(300, 1f)` is 300.

I considered one parsed-size helper on `IndexPhotoListInfo` that takes a bean. That puts the knowledge away from the data and reads worse at the call site (`bean.aspectRatio(1f)` beats `info.ratioOf(bean, 1f)`). I also considered storing the parsed ints in extra fields set inside `setWidth`/`setHeight`. That adds state fastjson might see and couples the setters to parsing, for no real gain: parsing two short strings per bind costs next to nothing, so the methods parse on each call.

`is_show` and `is_next` stay uninterpreted. Their meanings are not shown here, and guessing at protocol values would be a different and riskier change. The `page` field and its setter also stay as they are. This change is only about photo dimensions.

Some comments have to change to stay true. The file header says each entry carries its fields all as text; that is still true of storage, but it should now say that the entry also offers parsed sizes. The comment on `width` and `height` says an empty or "0" height "fails or divides by zero". That is still true of naive parsing but no longer the only route, so I rewrite it to point at the new accessors and state the 0-means-unknown rule. I also add a short class comment on `DataBean` so the contract is visible where the type is declared.

None of the existing callers' lines are affected. `getWidth()`, `getHeight()`, `getIs_show()`, the list type and the callback signature are all unchanged, and fastjson maps the response exactly as before, because no setter or field changes. The new methods are purely additive.

A test should pin down `parseDimension` through the public methods. "600"/"400" gives 600, 400 and ratio 1.5. " 600 " with spaces still gives 600. "600.6" rounds to 601. "", null, "abc", "0", "-5" and "NaN" each give 0 with `hasSize()` false. `aspectRatio` returns the exact fallback passed, both 1f and 0.75f, when size is missing. `heightFor(300, 1f)` is 200 for 600x400 and 300 for a missing height. `heightFor(0, 1f)` and `heightFor(300, 0f)` with a missing size both give 0 and never throw.

One more edge case is overflow. A huge numeric string parses to a large float, and `Math.round` clamps to `Integer.MAX_VALUE`. That is odd but harmless, since the ratio stays finite. A height bigger than the width gives a ratio below 1 and a taller cell, which is what a portrait photo should do.

@@ -3,7 +3,9 @@
  * the act value Conn.LIST with the video list, so the two classes differ in the annotation, not in
  * act. successParer maps the whole response onto IndexPhotoListInfo with fastjson and does no
  * success check of its own. Each photo entry carries id, url, an is_show flag, and width and
- * height, all as text, with is_next at the top level.
+ * height, all as text, with is_next at the top level. Photo entries also offer parsed pixel sizes,
+ * an aspect ratio with a caller-chosen fallback, and the display height for a given width, so
+ * layouts need not parse width and height themselves.
  */
 package com.lc.model.conn;
 
@@ -88,6 +90,10 @@
             this.data = data;
         }
 
+        /**
+         * One album photo. The raw fields stay text as the server sends them; widthPx, heightPx,
+         * hasSize, aspectRatio and heightFor give a safe numeric view of the size.
+         */
         public static class DataBean {
             private String id;
             private String url;
@@ -96,8 +102,9 @@
              */
             private String is_show;
             /**
-             * width and height are Strings, so an aspect ratio needs parsing first: "600" and
-             * "400" give 1.5, while an empty or "0" height fails or divides by zero.
+             * width and height are kept as Strings. Use widthPx and heightPx for numbers: a
+             * missing, non-numeric or non-positive value reads as 0, meaning unknown. With "600"
+             * and "400", aspectRatio gives 1.5; with an empty or "0" height it gives the fallback.
              */
             private String width;
             private String height;
@@ -130,6 +137,14 @@
                 return width;
             }
 
+            /**
+             * Width in pixels parsed from {@link #width}, or 0 when it is missing, not a number,
+             * or not positive.
+             */
+            public int widthPx() {
+                return parseDimension(width);
+            }
+
             public void setWidth(String width) {
                 this.width = width;
             }
@@ -141,6 +156,69 @@
             public void setHeight(String height) {
                 this.height = height;
             }
+
+            /**
+             * Height in pixels parsed from {@link #height}, or 0 when it is missing, not a number,
+             * or not positive.
+             */
+            public int heightPx() {
+                return parseDimension(height);
+            }
+
+            /**
+             * Whether both width and height parse to positive pixel values.
+             */
+            public boolean hasSize() {
+                return widthPx() > 0 && heightPx() > 0;
+            }
+
+            /**
+             * Width divided by height, or {@code fallback} when the size is unknown.
+             */
+            public float aspectRatio(float fallback) {
+                int w = widthPx();
+                int h = heightPx();
+                if (w <= 0 || h <= 0) {
+                    return fallback;
+                }
+                return (float) w / h;
+            }
+
+            /**
+             * Height to show this photo at when drawn {@code targetWidth} wide, using
+             * {@code fallbackRatio} when the size is unknown. Returns 0 when the target width is
+             * not positive or no usable ratio is available.
+             */
+            public int heightFor(int targetWidth, float fallbackRatio) {
+                if (targetWidth <= 0) {
+                    return 0;
+                }
+                float ratio = aspectRatio(fallbackRatio);
+                if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                    return 0;
+                }
+                return Math.round(targetWidth / ratio);
+            }
+
+            private static int parseDimension(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                float parsed;
+                try {
+                    parsed = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                    return 0;
+                }
+                return Math.round(parsed);
+            }
         }
     }
 }
